The History button in the point-of-sale header has an icon and reacts to clicks, but all it does is refresh the panel. A cashier who is asked about an earlier sale has nowhere to look. Pressing it should open a read-only window with the latest finished sales for this point of sale's document type, newest first. It should be possible to narrow the list to the selected customer and to see the products of a chosen sale. Role access must be respected. The sale in progress must stay untouched, so pressing History no longer refreshes the panel.

The History button is only half built. In dynInit it gets a name, an icon and this panel as its listener, so a click does reach onEvent. There the dispatch compares the event target with one button after another, and none of those comparisons mentions f_history. As the comment at the head of the method says, a target that matches no branch runs to the end and reaches updateInfo. The user presses a button that promises past sales and gets a refresh of the present one.

The first decision is what the window is for. One option is to load an old order back into the panel as the current order. I decide against that. The header fields write straight into p_posPanel.m_order, as the invoice-number branch and its saveEx call suggest, so a completed sale placed there could be altered by a stray keystroke. Making that safe would mean locking every editor here, and probably the line panel too. A window that only reads answers the cashier's question without that risk.

So the window keeps its own state and never touches m_order. It holds a list of sales, a list with the lines of the chosen sale, a checkbox for the customer filter and two short texts. The new History branch returns straight after opening the window, as the neighbouring buttons do. That drops the refresh the button causes today. Nothing in the sale has changed at that point, so there is nothing to refresh, but it is a visible difference and the request names it.

For selection I take sales orders with status CO or CL whose target document type is the one set on p_pos. That type is the natural link between an order and this point of sale. If two terminals share a document type, both see each other's sales, which seems acceptable for a history. If a sale can be given another target type after an organization switch, it would be missing from the list; whether that happens in practice still has to be checked.

The list must not grow without bound, because a busy shop can have many thousands of orders and every row becomes a component in the browser page. I cap it at 50 with setMaxRows and order by DateOrdered and then C_Order_ID, both descending. The second key matters when several orders carry the same DateOrdered, since without it their order, and which of them survive the cap, would be arbitrary. When the cap is reached, the text above the lines says that only the latest ones are shown.

Access rights deserve care, because this is a direct query and not a lookup. I pass the statement through MRole.addAccessSQL on the alias o before appending the ORDER BY, so a cashier sees only orders of clients and organizations the role may read. The query for the lines needs no second pass, because its order ID always comes from a row that has already gone through that filter.

The transaction is the least obvious choice. Elsewhere the panel works with p_posPanel.getTrxName(), and using it here would also show sales that are not yet committed. On PostgreSQL, though, a failed statement spoils the transaction it runs in, so a broken history query could ruin the sale being typed. I therefore read with a null transaction name. The price is that a sale appears only once it is committed, which suits something called history.

The customer filter uses servicio.getC_BPartner_ID(). The checkbox starts unticked, so the first view shows everyone, and it is disabled when that ID is not positive, so the query can never be restricted to customer 0. The window is highlighted, which blocks the panel behind it, so the customer cannot change while the list is open. Ticking or unticking runs the query again and empties the line list, because the sale it described may no longer be in view.

An order line may refer to a product, to a charge, or to neither. Joining only M_Product strictly would silently hide the other lines, and the amounts would then not add up to the total of the sale. I use outer joins to both M_Product and C_Charge and take the first name available, falling back to the line's description. Prices and quantities go through the DisplayType formats for the login language, so they read as ordinary amounts.

Take a terminal with three finished sales and no customer selected. Under the present lines, pressing History finds no matching branch, so the refresh runs and nothing else appears. Under the new lines the window opens with three rows, the text "Ventas: 3", a disabled checkbox and an empty line list under a hint to choose a sale. Clicking the row with document number 1002 fills the lower list and changes the hint to "Venta 1002".

Now take 120 finished sales and a selected customer who has none of them. The window opens with 50 rows and "Se muestran las últimas 50 ventas.". Ticking the checkbox runs the query with the customer as second parameter, returns nothing, and the text becomes "No hay ventas para mostrar.". The hint about choosing a sale goes blank, since there is nothing to choose.

A failed read is logged at SEVERE, as the rest of the class does, and the message goes into the window itself instead of a second dialog on top of it. Rows read before the failure are cleared, so a partial list is never taken for a complete one. I keep separate texts for the list and for the lines, so an error while reading one sale does not overwrite the summary and disappears when another sale is chosen.

The window is attached to the page and not to this panel, which keeps it clear of the panel's layout but means it does not vanish along with the panel. For that reason dispose detaches it. Opening also detaches any earlier window first. If the user has already closed it with its own cross, detaching again does nothing.

WPosPanel creates this panel and calls updateOrder, setC_BPartner_ID and dispose on it, and WPosPanelTest reads f_CondIVA by reflection; all of those keep their names and signatures. A test should pin down that a History click leaves m_order the same object and does not call updateInfo, that orders in progress are left out, that the list stops at 50 with the newest first, and that a charge line shows up with its name. It should also check that the checkbox is disabled without a customer.

@@ -7,6 +7,8 @@
  * written straight into the shared p_posPanel.m_order and saved at once. Customer, price list,
  * organization and invoice-number state live in the SubOrderService instance, which most getters
  * delegate to. updateOrder and setSums copy values from the current order back into the fields.
+ * The History button opens a separate read-only window with the latest finished sales and their
+ * lines; it queries the database directly and never touches the current order.
  */
 package org.adempiere.webui.pos;
 
@@ -15,7 +17,11 @@
 import java.awt.event.FocusEvent;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.DecimalFormat;
+import java.text.SimpleDateFormat;
 import java.util.logging.Level;
 
 import org.adempiere.webui.component.Button;
@@ -36,9 +42,11 @@
 import org.compiere.model.MLookupFactory;
 import org.compiere.model.MOrder;
 import org.compiere.model.MPriceList;
+import org.compiere.model.MRole;
 import org.compiere.pos.PosOrderModel;
 import org.compiere.pos.SubOrderService;
 import org.compiere.util.CLogger;
+import org.compiere.util.DB;
 import org.compiere.util.DisplayType;
 import org.compiere.util.Env;
 import org.compiere.util.KeyNamePair;
@@ -47,10 +55,18 @@
 import org.zkoss.zk.ui.event.Event;
 import org.zkoss.zk.ui.event.EventListener;
 import org.zkoss.zk.ui.event.Events;
+import org.zkoss.zul.Checkbox;
+import org.zkoss.zul.Listbox;
+import org.zkoss.zul.Listcell;
+import org.zkoss.zul.Listhead;
+import org.zkoss.zul.Listheader;
+import org.zkoss.zul.Listitem;
+import org.zkoss.zul.Window;
 
 /**
- * Receives ZK events from the buttons and textboxes, value-change events from the search, date and
- * list editors, and AWT focus events registered on the description box.
+ * Receives ZK events from the buttons, the textboxes and the controls of the history window,
+ * value-change events from the search, date and list editors, and AWT focus events registered on
+ * the description box.
  */
 public class WSubOrder extends WPosSubPanel implements ValueChangeListener, EventListener, java.awt.event.FocusListener
 {
@@ -87,6 +103,17 @@
     private Textbox         f_total;
     private Label           lTotal;
 
+    /** Cantidad máxima de ventas que muestra el historial	*/
+    private static final int HISTORIAL_MAX = 50;
+    // Controls of the history window. They are created anew each time the window is opened and
+    // are null until then.
+    private Window          f_historial;
+    private Checkbox        f_histSoloCliente;
+    private Listbox         f_histOrdenes;
+    private Listbox         f_histLineas;
+    private Label           f_histResumen;
+    private Label           f_histDetalle;
+
 	
 	/**
      *  Sub Order Panel
@@ -136,6 +163,7 @@
         f_history = new Button();
         f_history.setName("History");
         f_history.setImage("images/History24.png");
+        f_history.setTooltiptext("Historial de ventas");
         f_history.addActionListener(this);
         
         //Cash
@@ -425,21 +453,35 @@
             f_bpartnerSearch.removeValuechangeListener(this);
         }
         f_bpartnerSearch = null;
+        // The history window hangs from the page, not from this panel, so it must be closed here.
+        cerrarHistorial();
         super.dispose();
     }   //  dispose
     
 	@Override
 	public void onEvent(Event e) {
 		
-		// Dispatch is by event target. Every branch that returns skips the updateInfo call at the
-		// end. Only the invoice-number change, and targets that match no branch, reach that
-		// refresh.
+		// Dispatch is by event target, including the controls of the history window. Every branch
+		// that returns skips the updateInfo call at the end. Only the invoice-number change, and
+		// targets that match no branch, reach that refresh.
 		if (e.getTarget().equals(f_new)) {
 			nuevaOrden();
 			return;
 		}
 		else if (e.getTarget().equals(f_print)) {
 			printOrder();
+			return;
+		}
+		else if (e.getTarget().equals(f_history)) {
+			mostrarHistorial();
+			return;
+		}
+		else if (e.getTarget().equals(f_histSoloCliente)) {
+			cargarHistorial();
+			return;
+		}
+		else if (e.getTarget().equals(f_histOrdenes)) {
+			cargarHistorialLineas();
 			return;
 		}
 		else if (e.getTarget().equals(f_cash)){
@@ -827,6 +869,206 @@
 		}
 	}
 	
+	/**
+	 * Opens the window with the latest finished sales. It only reads from the database: the
+	 * current order and the header fields are left alone.
+	 */
+	private void mostrarHistorial() {
+		cerrarHistorial();
+
+		f_historial = new Window();
+		f_historial.setTitle("Historial de ventas");
+		f_historial.setBorder("normal");
+		f_historial.setWidth("700px");
+		f_historial.setClosable(true);
+
+		// The filter can be used only when a customer is selected in the header.
+		f_histSoloCliente = new Checkbox();
+		f_histSoloCliente.setLabel("Sólo el cliente seleccionado");
+		f_histSoloCliente.setDisabled(servicio.getC_BPartner_ID() <= 0);
+		f_histSoloCliente.addEventListener(Events.ON_CHECK, this);
+
+		f_histOrdenes = crearListaHistorial(10, "DocumentNo", "DateOrdered", "C_BPartner_ID", "GrandTotal");
+		f_histOrdenes.addEventListener(Events.ON_SELECT, this);
+		f_histLineas = crearListaHistorial(6, "Line", "M_Product_ID", "QtyOrdered", "PriceActual", "LineNetAmt");
+
+		f_histResumen = new Label("");
+		f_histDetalle = new Label("");
+		f_histDetalle.setStyle("font-weight: bold;");
+
+		f_historial.appendChild(f_histSoloCliente);
+		f_historial.appendChild(f_histOrdenes);
+		f_historial.appendChild(f_histResumen);
+		f_historial.appendChild(crearSeparador());
+		f_historial.appendChild(f_histDetalle);
+		f_historial.appendChild(f_histLineas);
+
+		cargarHistorial();
+
+		f_historial.setPage(getPage());
+		f_historial.doHighlighted();
+	}
+
+	/**
+	 * Detaches the history window, if there is one. Harmless when the user already closed it.
+	 */
+	private void cerrarHistorial() {
+		if (f_historial != null) {
+			f_historial.detach();
+			f_historial = null;
+		}
+	}
+
+	/**
+	 * Fills the list of sales, newest first, and empties the list of lines.
+	 */
+	private void cargarHistorial() {
+		vaciarLista(f_histOrdenes);
+		vaciarLista(f_histLineas);
+		f_histDetalle.setText("");
+
+		boolean soloCliente = f_histSoloCliente.isChecked();
+		String sql = "SELECT o.C_Order_ID, o.DocumentNo, o.DateOrdered, bp.Name, o.GrandTotal"
+				+ " FROM C_Order o"
+				+ " INNER JOIN C_BPartner bp ON (bp.C_BPartner_ID=o.C_BPartner_ID)"
+				+ " WHERE o.IsSOTrx='Y' AND o.DocStatus IN ('CO','CL')"
+				+ " AND o.C_DocTypeTarget_ID=?";
+		if (soloCliente)
+			sql += " AND o.C_BPartner_ID=?";
+		sql = MRole.getDefault().addAccessSQL(sql, "o", MRole.SQL_FULLYQUALIFIED, MRole.SQL_RO)
+				+ " ORDER BY o.DateOrdered DESC, o.C_Order_ID DESC";
+
+		SimpleDateFormat formatoFecha = DisplayType.getDateFormat(DisplayType.Date, Env.getLanguage(p_ctx));
+		DecimalFormat formatoImporte = DisplayType.getNumberFormat(DisplayType.Amount, Env.getLanguage(p_ctx));
+
+		int cantidad = 0;
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			// Read outside the panel's transaction, so that a failed query cannot spoil the sale
+			// in progress.
+			pstmt = DB.prepareStatement(sql, null);
+			pstmt.setMaxRows(HISTORIAL_MAX);
+			pstmt.setInt(1, p_pos.getC_DocType_ID());
+			if (soloCliente)
+				pstmt.setInt(2, servicio.getC_BPartner_ID());
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				Listitem item = new Listitem();
+				item.setValue(Integer.valueOf(rs.getInt(1)));
+				agregarCelda(item, rs.getString(2), false);
+				agregarCelda(item, formatoFecha.format(rs.getTimestamp(3)), false);
+				agregarCelda(item, rs.getString(4), false);
+				agregarCelda(item, formatoImporte.format(rs.getBigDecimal(5)), true);
+				f_histOrdenes.appendChild(item);
+				cantidad++;
+			}
+
+			if (cantidad == 0)
+				f_histResumen.setText("No hay ventas para mostrar.");
+			else if (cantidad == HISTORIAL_MAX)
+				f_histResumen.setText("Se muestran las últimas " + HISTORIAL_MAX + " ventas.");
+			else
+				f_histResumen.setText("Ventas: " + cantidad);
+
+			if (cantidad > 0)
+				f_histDetalle.setText("Elija una venta para ver sus líneas.");
+		} catch (Exception e) {
+			log.log(Level.SEVERE, sql, e);
+			// A partial list must not be taken for a complete one.
+			vaciarLista(f_histOrdenes);
+			f_histResumen.setText("No se pudo leer el historial.");
+		} finally {
+			DB.close(rs, pstmt);
+		}
+	}
+
+	/**
+	 * Fills the list of lines from the sale selected in the history window.
+	 */
+	private void cargarHistorialLineas() {
+		vaciarLista(f_histLineas);
+		f_histDetalle.setText("");
+
+		Listitem seleccionada = f_histOrdenes.getSelectedItem();
+		if (seleccionada == null)
+			return;
+		Integer c_Order_ID = (Integer)seleccionada.getValue();
+
+		// A line may carry a product, a charge or only a description.
+		String sql = "SELECT ol.Line, COALESCE(p.Name, c.Name, ol.Description), ol.QtyOrdered,"
+				+ " ol.PriceActual, ol.LineNetAmt"
+				+ " FROM C_OrderLine ol"
+				+ " LEFT OUTER JOIN M_Product p ON (p.M_Product_ID=ol.M_Product_ID)"
+				+ " LEFT OUTER JOIN C_Charge c ON (c.C_Charge_ID=ol.C_Charge_ID)"
+				+ " WHERE ol.C_Order_ID=?"
+				+ " ORDER BY ol.Line";
+
+		DecimalFormat formatoCantidad = DisplayType.getNumberFormat(DisplayType.Quantity, Env.getLanguage(p_ctx));
+		DecimalFormat formatoImporte = DisplayType.getNumberFormat(DisplayType.Amount, Env.getLanguage(p_ctx));
+
+		PreparedStatement pstmt = null;
+		ResultSet rs = null;
+		try {
+			pstmt = DB.prepareStatement(sql, null);
+			pstmt.setInt(1, c_Order_ID.intValue());
+			rs = pstmt.executeQuery();
+			while (rs.next()) {
+				Listitem item = new Listitem();
+				agregarCelda(item, String.valueOf(rs.getInt(1)), false);
+				agregarCelda(item, rs.getString(2), false);
+				agregarCelda(item, formatoCantidad.format(rs.getBigDecimal(3)), true);
+				agregarCelda(item, formatoImporte.format(rs.getBigDecimal(4)), true);
+				agregarCelda(item, formatoImporte.format(rs.getBigDecimal(5)), true);
+				f_histLineas.appendChild(item);
+			}
+			f_histDetalle.setText("Venta " + seleccionada.getLabel());
+		} catch (Exception e) {
+			log.log(Level.SEVERE, sql, e);
+			vaciarLista(f_histLineas);
+			f_histDetalle.setText("No se pudieron leer las líneas de la venta.");
+		} finally {
+			DB.close(rs, pstmt);
+		}
+	}
+
+	/**
+	 * Creates an empty list whose column titles are the translations of the given column names.
+	 */
+	private Listbox crearListaHistorial(int filas, String... columnas) {
+		Listbox lista = new Listbox();
+		lista.setWidth("100%");
+		lista.setRows(filas);
+		Listhead titulos = new Listhead();
+		for (String columna : columnas) {
+			titulos.appendChild(new Listheader(Msg.translate(p_ctx, columna)));
+		}
+		lista.appendChild(titulos);
+		return lista;
+	}
+
+	private Component crearSeparador() {
+		org.zkoss.zul.Separator separador = new org.zkoss.zul.Separator();
+		separador.setBar(true);
+		return separador;
+	}
+
+	private void agregarCelda(Listitem item, String texto, boolean derecha) {
+		Listcell celda = new Listcell(texto);
+		if (derecha)
+			celda.setStyle("text-align:right");
+		item.appendChild(celda);
+	}
+
+	/**
+	 * Removes the rows of a list and keeps its column titles.
+	 */
+	private void vaciarLista(Listbox lista) {
+		for (int i = lista.getItemCount() - 1; i >= 0; i--) {
+			lista.removeItemAt(i);
+		}
+	}
+
 	private void setAtajoTeclado() {
 	}
 
